When a calendar reminder or the notification prompt cannot go ahead without a permission, a dialog offers to take the user to the app settings. If the user turns the permission on there and comes back, nothing happens: the reminder they asked for is not added, and they get no confirmation that notifications are on. Coming back from that settings visit with the permission granted should complete the reminder, or show the usual granted toast for notifications, exactly once. If the permission is still off, the page should stay quiet and not prompt again.

The settings dialogs in this fragment are a one-way street. For the calendar request, when the permission is refused and no rationale may be shown, ConfirmDialogFragment opens with a confirm callback whose only statement is SettingsNavigator.openAppSettings. The dialog in requestNotificationPermission has a confirm callback of the same shape. Neither callback leaves any trace that the fragment is waiting for an answer.

The other half of the problem is onResume, which is where the user lands on returning from the settings. Today it calls super.onResume and then deals with pendingScript, and nothing there looks at permissions. The system does not call onRequestPermissionsResult for a switch flipped in the settings screen, so no other callback picks the change up either. The user does what the dialog asked and sees no effect.

Take a calendar reminder first. The user has refused the permission for good, so shouldShowRequestPermissionRationale returns false and the dialog appears. They confirm, enable the calendar permission and press back. Under the present code onResume runs and the reminder stays unadded, although the branch just above the dialog would have called addRemindToCalendar for the same permission granted in the system prompt. With the change, the confirm callback records 28, onResume finds 28 and the permission granted, and addRemindToCalendar runs once.

Now take notifications on a device below Android 13 with the app-level switch off. There isNotificationEnabled is false and hasPostNotificationPermission keeps its initial value true, so the dialog is shown. After the user turns the switch on and returns, the present code says nothing. With the change, the recorded value is 29, both checks now pass, and the notification_permission_granted toast appears, which is the same message requestNotificationPermission uses when everything is already allowed.

I record the pending work as one integer, settingsRequestCode, holding 28, 29 or 0. The request codes already tell the two flows apart in this class, so reusing them avoids a second vocabulary. Two booleans would also work, but they could both be true, and then onResume would need a rule for that state. With one value, the latest confirmed dialog wins, which matches the fact that the user makes one trip to the settings at a time.

The value is set inside the confirm callback and not when the dialog is shown. If the user cancels, settingsRequestCode stays 0 and a later resume has nothing to finish. It is set just before openAppSettings, so it is in place before the settings screen can cover the fragment. The system permission prompt can also cause a pause and resume, but the value is untouched by it, so that resume does not trigger anything.

The simplest alternative for notifications is to call requestNotificationPermission again from onResume. That is wrong for a user who comes back without changing anything, because the checks would still fail and the same dialog would open again, possibly in a loop if they keep confirming. I want only the positive outcome, so I need the check without the dialog. That is why I split the two checks into areNotificationsAllowed, which returns isNotificationEnabled && hasPostNotificationPermission. Negating it gives the condition that requestNotificationPermission tests today, so the dialog appears in the same cases as before.

Another option is to start the settings screen for a result. The callbacks go through SettingsNavigator.openAppSettings, which takes just a context here and is probably shared with other screens, so I prefer not to alter it. The settings screen also does not report in a result which permission was changed, so the fragment would still have to check the state itself. Checking in onResume gets to the same place with less machinery.

For the calendar check I use PermissionUtils.hasSelfPermissions with PermissionGroups.CALENDAR_PERMISSIONS_ALT. The JS bridge makes that same check before it calls addRemindToCalendar directly, so both ways into the reminder demand the same group. I considered keeping the permissions array from the denied result instead. However, an interrupted request can deliver an empty array, and testing an empty set of permissions would count as granted, so the fixed group is safer.

Clearing matters as much as setting. The new finishSettingsRequest copies settingsRequestCode to a local and resets the field to 0 before it does any work, whatever the permission state turns out to be. One trip therefore gives at most one reminder or one toast, and a later resume, for example after the screen was locked, does nothing. If the user returns with the permission still off, the request is dropped silently. They have just chosen to leave it off, and they can start again from the page.

There is one limit I accept. The field lives only in memory, so if the system destroys the fragment while the settings are open, the pending request is forgotten. Saving the integer alone would not rescue the reminder, because the data to add would have to be saved as well. In that case the user is back to today's behaviour, which is no worse. The script handling in onResume is independent, so finishSettingsRequest runs before it and leaves pendingScript alone.

Tests should pin down the round trip for both codes. For 28, confirming the dialog, granting the permission and resuming should add the reminder once, and a second resume should add nothing more. For 29, the same sequence should show the granted toast once, while returning with notifications still off should show neither a toast nor a new dialog. A cancelled dialog followed by a resume should do nothing, even if the permission was granted by other means in the meantime. It is also worth checking areNotificationsAllowed on Android 13 with the app-level switch on and POST_NOTIFICATIONS denied, where it must return false.

@@ -82,6 +82,13 @@
     private var permissionPending = false
 
     /**
+     * Which request sent the user to the app settings: 28 for the calendar reminder, 29 for the
+     * notification prompt, 0 for none. Set when the user confirms the dialog, and consumed by the
+     * next onResume.
+     */
+    private var settingsRequestCode = 0
+
+    /**
      * Created in onCreate. imagePicker throws if read before that.
      */
     private var cameraLifecycle: androidx.camera.lifecycle.ImagePicker? = null
@@ -238,9 +245,10 @@
     }
 
     /**
-     * 请求推送通知权限
-     */
-    fun requestNotificationPermission() {
+     * True when the app-level notification switch is on and, from Android 13 on, the runtime
+     * notification permission is granted as well. Only checks, and shows nothing.
+     */
+    private fun areNotificationsAllowed(): Boolean {
         val context = requireContext()
         // 1. 初始化通知管理器
         val notificationManager = NotificationManagerCompat.from(context)
@@ -257,9 +265,17 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // If either check fails, a dialog offers the app settings screen, and cancelling does
-        // nothing. Otherwise a granted toast is shown.
-        if (!isNotificationEnabled || !hasPostNotificationPermission) {
+        return isNotificationEnabled && hasPostNotificationPermission
+    }
+
+    /**
+     * 请求推送通知权限
+     */
+    fun requestNotificationPermission() {
+        // If notifications are not allowed, a dialog offers the app settings screen, and
+        // cancelling does nothing. Otherwise a granted toast is shown. When the user comes back
+        // from the settings, onResume shows that toast if notifications are allowed by then.
+        if (!areNotificationsAllowed()) {
             AppHelper.logDebugXLogPair("WebViewFragment", "needNotificationPremiss2222222")
             ConfirmDialogFragment2().showDialog(
                 parentFragmentManager,
@@ -267,6 +283,7 @@
                 getString(R.string.content_notificaiton_permission),
                 { /* 取消回调 */ },
                 {
+                    settingsRequestCode = 29
                     SettingsNavigator.openAppSettings(requireContext())
                 },
                 getString(R.string.permission_setting)
@@ -324,6 +341,8 @@
 					  ConfirmDialogFragment().showDialog(
 						  parentFragmentManager, getString(R.string.permission_tip10),  { },
 						  {
+							  // The reminder is added in onResume if the permission is granted there.
+							  settingsRequestCode = 28
 							  SettingsNavigator.openAppSettings(requireContext())
 						  },
 						  confirmText = getString(R.string.permission_setting)
@@ -376,8 +395,35 @@
 		  }
 	  }
 	 
+	 /**
+	  * Completes the request that sent the user to the app settings, if the permission was granted
+	  * there. If it is still missing, the request is dropped without a new dialog, so that coming
+	  * back from the settings never prompts again.
+	  */
+	 private fun finishSettingsRequest() {
+		  val requestCode = settingsRequestCode
+		  // Cleared before any work, so one visit to the settings completes a request only once.
+		  settingsRequestCode = 0
+		  when (requestCode) {
+			  28 -> {
+				  // The same permission group that the bridge checks before adding a reminder.
+				  if (PermissionUtils.hasSelfPermissions(requireActivity(), *PermissionGroups.CALENDAR_PERMISSIONS_ALT)) {
+					  addRemindToCalendar()
+				  }
+			  }
+
+			  29 -> {
+				  // Not requestNotificationPermission, which would open the dialog again.
+				  if (areNotificationsAllowed()) {
+					  showFragmentToast(R.string.notification_permission_granted)
+				  }
+			  }
+		  }
+	 }
+	 
 	 override fun onResume() {
 		  super.onResume()
+		  finishSettingsRequest()
 		  
 		  // Runs the same script again on every resume for as long as it is set.
 		  pendingScript?.let { script ->
